When an inline image in a message cannot be turned into an image in the editor, it disappears without a trace. This happens when its src carries no content id, when no attachment matches, when the image fails to load, or when a second img reuses a content id already consumed. The reader loses whatever the image stood for, even when the HTML gives an alt description. Such images should show their alt text in place instead.

Images that do load should carry the tag's own alt text as their description. The attachment file name should be used only when the tag has none.

Today appendImage reads only the src attribute of an img tag. It reduces src to a content id through EmbeddedImageTool.getCidFromSrc. If the id is empty, it returns at once and nothing reaches the editable text. Otherwise it walks the attachments from the end. For every entry whose contentId equals the cid, it tries to build an EmailImageSpan and appends a single object replacement character carrying it. The span's alt text is always the attachment's getName(). Each matching entry is removed whether a span was built or not.

That leaves several ways for an image to vanish without any mark. A src that is not a cid reference probably yields an empty id, so the early return drops the tag. A cid with no matching attachment runs the loop without a hit. A matching attachment whose image cannot be loaded makes createImageSpan return null, and only a log line records it. A second img with the same cid finds the attachment already removed by the first. In all four cases the output is empty, even when the HTML says in its alt attribute what the picture shows. The alt attribute is never read at all, so a loaded image is described by a file name such as image001.png rather than by the author's wording.

The fix rests on one idea: the alt attribute is the author's stand-in for the image. I read it once at the top of appendImage, next to src. I use it in two roles. The first is as the label for a span that is built. The second is as plain text appended when no span is appended for the tag.

To know whether any span went in, I keep a local appended flag. It is set right after text.append(ssb). After the attachments block, a false flag means the tag produced nothing visible, and the alt text goes in instead. The early return for an empty cid gets the same fallback before it returns. I do not put the fallback inside the span == null branch. That branch only covers a failed load. It would miss the no-match case, the already-consumed case and the null or empty attachments list, and it could fire more than once when several entries match.

I considered using the attachment name as the fallback text when a span fails to load. I decided against it. A file name is not content and was never part of the message body. The alt text is what the author meant to be read in place of the picture. When the tag has no usable alt, nothing is appended, exactly as today. Messages without alt attributes therefore keep their current output.

For the span label, the tag's alt wins when it is non-blank. Otherwise attachments.get(i).getName() is used, as before. setAltText is probably used when the editor content is written back to HTML or read out for accessibility. So this is a visible change for images whose tags carry alt, and the task states it.

Alt values in real mail often carry line breaks or runs of spaces from wrapped HTML. A browser collapses those. I add a small static normalizeAltText that trims the value and replaces every run of whitespace with one space. It returns null when nothing is left, so TextUtils.isEmpty covers both a missing attribute and a blank one. A separate appendAltText uses it and appends only a non-empty label. Both the early-return path and the after-loop path call that one helper, so they behave the same. The label goes in as plain text with no span, because it is meant to read like ordinary text where the image was.

Take the tag img with src "cid:logo" and alt "Company logo", where an attachment with contentId "logo" and name "image001.png" loads fine. Assuming getCidFromSrc strips the scheme, as it probably does, the current code appends one \uFFFC labelled "image001.png". The new code appends the same character labelled "Company logo". If the body holds the same tag twice, the second tag currently appends nothing, because the first one removed the attachment. Now the second tag appends the text "Company logo". For a tag with src "photo.png" and alt "Team\n   photo", the id is probably empty. Today nothing is appended. Now "Team photo" is appended.

There is a trade-off I accept on purpose. In a compose editor the fallback text becomes real body text and is sent as such. But on these paths the image is already lost from the converted content. Keeping its description is better than keeping nothing. The multi-match behaviour stays as it is: several attachments sharing one cid still each append a span. The flag only decides whether the fallback runs. The removal of every matching entry also stays, because the comment on appendImage documents it. That comment needs its last sentence rewritten, since a later img with the same cid now falls back to its alt text instead of adding nothing. The class header comment should mention the alt label and the fallback as well.

No other method needs changes. handleStartTag still routes img tags to appendImage. handleText still drops inner text, so the alt text cannot be doubled by content nested in the element. The constructor and its parameters stay as they are, so the converter that builds the handler with its embedded image width and attachment list compiles and behaves as before, apart from the new text output. TextUtils and the whitespace regex of String are the only helpers used, and neither needs a new import.

A test should pin down several things. The span label should prefer a non-blank tag alt and fall back to the attachment name when alt is missing or whitespace. A non-cid src with alt should append the normalised alt text and one without alt should append nothing. A cid with no matching attachment should append the alt text. A second img with a consumed cid should append its alt text. A failed image load should append the alt text exactly once, even when the matching attachment is removed. Line breaks inside alt should collapse to single spaces.

@@ -2,8 +2,11 @@
  * Turns img tags met during HTML parsing into inline image spans in the editor text. getMatcher
  * returns the string img, which HtmlContext registers by tag name. On an img start tag the src is
  * reduced to a content id and matched against the attachments given at construction; each match
- * appends one object replacement character carrying an EmailImageSpan. Text inside the element is
- * dropped, and other tags routed here go to BaseTagHandler.
+ * appends one object replacement character carrying an EmailImageSpan, labelled with the img alt
+ * attribute when it has one. An img that yields no span (no content id, no matching attachment or
+ * an image that cannot be loaded) falls back to its alt text, so the reader still sees what the
+ * image stood for. Text inside the element is dropped, and other tags routed here go to
+ * BaseTagHandler.
  */
 package com.vivo.email.ui.compose.rich.utils.converter;
 
@@ -60,22 +63,26 @@
     }
 
     /**
-     * Returns without appending when src yields no content id. The list is scanned from the end,
-     * so removing entry i leaves the unvisited lower indices in place. Every matching entry is
-     * removed from the shared list even when no span could be built, so a later img with the same
-     * cid adds nothing.
+     * Appends the alt text instead of an image when src yields no content id. The list is scanned
+     * from the end, so removing entry i leaves the unvisited lower indices in place. Every matching
+     * entry is removed from the shared list even when no span could be built, so a later img with
+     * the same cid finds no attachment and falls back to its own alt text. Whenever no span is
+     * appended for the tag, the alt text is appended; an img without usable alt text adds nothing.
      */
     public void appendImage(Editable text,Attributes attributes) {
         String src = attributes.getValue("", "src");
+        String alt = attributes.getValue("", "alt");
         EmailLog.e("EmailRichEditor-ImageTagHandler","startImg: src = "+src);
 
         String cid = EmbeddedImageTool.getCidFromSrc(src);
         if(TextUtils.isEmpty(cid)){
+            appendAltText(text, alt);
             return;
         }
 
         EmailLog.e("EmailRichEditor-ImageTagHandler","startImg: cid = "+cid);
 
+        boolean appended = false;
         if (attachments != null && attachments.size()> 0) {
             int length = attachments.size();
 
@@ -85,12 +92,15 @@
                     EmailImageSpan span = EmbeddedImageTool.createImageSpan(context.getContext(), attachments.get(i).contentUri, attachments.get(i).filePath, attachments.get(i).contentId, attachments.get(i).timestamp, maxWidth);
 
                     if (span != null) {
-                        span.setAltText(attachments.get(i).getName());
+                        // The author's alt text describes the image better than the file name.
+                        String label = normalizeAltText(alt);
+                        span.setAltText(TextUtils.isEmpty(label) ? attachments.get(i).getName() : label);
                         // The object replacement character gives the span one char to cover;
                         // exclusive flags keep text typed at either side outside the span.
                         SpannableStringBuilder ssb = new SpannableStringBuilder("\uFFFC");
                         ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         text.append(ssb);
+                        appended = true;
                     }else{
                         EmailLog.i("EmailRichEditor-ImageTagHandler","startImg span empty cid = "+cid + " path:"+attachments.get(i).filePath);
                     }
@@ -98,5 +108,35 @@
                 }
             }
         }
+
+        // No matching attachment, an already consumed cid or images that failed to load:
+        // keep the description instead of dropping the image silently.
+        if (!appended) {
+            appendAltText(text, alt);
+        }
+    }
+
+    /**
+     * Appends the alt text of an img that could not be shown as an inline image. Nothing is
+     * appended when the tag has no alt attribute or it holds only whitespace.
+     */
+    private void appendAltText(Editable text, String alt) {
+        String label = normalizeAltText(alt);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        text.append(label);
+    }
+
+    /**
+     * Trims the alt attribute and collapses runs of whitespace, including line breaks, to single
+     * spaces, the way a browser shows it. Returns null for a missing or blank value.
+     */
+    private static String normalizeAltText(String alt) {
+        if (alt == null) {
+            return null;
+        }
+        String label = alt.trim().replaceAll("\\s+", " ");
+        return label.length() > 0 ? label : null;
     }
 }
